On the profile tab, the contact row opens a dialog that shows the customer service number and does nothing more. Both buttons only close it, so a user who wants to call has to remember the number and type it into the phone app by hand.

Confirming that dialog should close it and take the user to the phone's dialer with the number already filled in, leaving the actual call to them. The other button should still just close the dialog. If no number can be dialled, or the device has no dialer, the user should get a short message instead of a crash.

The `ll_lianxi` click handler builds a `PublicDialog` whose text is `Constants.KEFUPHONE`, and its positive listener contains a single call, `confirmDialog.dismiss()`. The comment above it says the same outright: both buttons just dismiss the dialog and nothing else is triggered. So the one row meant for getting in touch stops a step short. The user reads a number, confirms, and the number is gone from the screen. The need comes entirely from that empty positive action; the dialog itself is fine as a confirmation step.

I keep the dialog and give its positive button a second action after the dismissal. Skipping the dialog and going straight to the dialer from the row would be shorter, but it would take away the place where the number can be read, and a stray tap would throw the user out of the app. The negative button keeps its plain dismissal, so there is still a way to look and back out.

For the action itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the phone app with the number entered, and the user presses call there. It needs no permission, so nothing outside this class has to change. The call action would need the phone permission plus a runtime request, and it would start a possibly paid call from one tap in a dialog. That is too much for a row that today only shows text.

The constant is written to be read, since it goes directly into the dialog as its message. I cannot assume it is bare digits; it may carry dashes, spaces or some label text, and that still has to be checked where it is defined. I therefore run it through `PhoneNumberUtils.stripSeparators` before building the address. Take a display text of 400-000-1234: under the present code, confirming closes the dialog and nothing follows. Under the new code the dialog closes and the dialer opens with 4000001234. With a Chinese label in front of the same number the result is identical, because the label characters are not dialable and are dropped. The dialog text itself still comes straight from the constant and looks the same.

One limit is worth knowing. If the text ever held two numbers side by side, stripping would run them together into one long string. Guessing where one number ends is not something this tab should do, so I accept that, and the constant should hold a single number.

Two failures need an answer. If nothing dialable is left after stripping, for example when the text is only a label, opening an empty dialer would be confusing, so the user gets a toast and the method returns. If the device has no app for the dial action, as on some tablets, `startActivity` throws `ActivityNotFoundException`, which would crash the app from a harmless button. I catch exactly that exception, print it and show a toast. I prefer this to asking `resolveActivity` first, because newer Android versions restrict what an app can see of other packages, and that check can come back empty even though a dialer is there.

The dialing goes into a private method, which leaves the nested listener only one call longer than it is now and puts the number clean-up and both failure cases together. The comment over the dialog has to change, since it would otherwise claim that nothing else is triggered, and the class description gets a few words about the dialer. `MainActivity` creates this fragment with its no-argument constructor and finds it again by tag; neither is affected.

A test should confirm the dialog and check that the started intent has the dial action and a `tel` address holding only the cleaned number. It should also check that the negative button starts nothing, that a text without digits shows a toast and starts nothing, and that a missing dialer ends in a toast. These need a device or a simulated Android runtime, because the number clean-up and the address come from the platform.

@@ -2,18 +2,22 @@
  * Drives a profile tab. initView binds the tab's rows and labels and registers a broadcast
  * receiver. initData shows either the logged-out panel, or the logged-in panel with the stored
  * mobile number and a school-auth status label. initClick wires each row to an activity or to a
- * simple dialog, mostly behind the AllPublic.isLogin check. Broadcasts carrying a "type" extra of
+ * simple dialog, mostly behind the AllPublic.isLogin check; confirming the contact dialog also
+ * opens the system dialer. Broadcasts carrying a "type" extra of
  * 1 or 2 become handler messages 2 or 1: type 1 repaints from the cached user, while type 2 first
  * re-fetches /user/user_info through getJSON, saves the merged User and then repaints.
  */
 package com.wk.hemacar.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -296,13 +300,14 @@
         ll_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only displays Constants.KEFUPHONE as its text; both buttons just
-                // dismiss it and nothing else is triggered.
+                // The dialog displays Constants.KEFUPHONE as its text. Both buttons dismiss it;
+                // the positive one then hands the number to the system dialer.
                 PublicDialog.Builder customBuilder = new PublicDialog.Builder(mActivity, Constants.KEFUPHONE);
                 customBuilder.setPositiveListener(new PublicDialog.Builder.ClickListener() {
                     @Override
                     public void click() {
                         confirmDialog.dismiss();
+                        openDialer(Constants.KEFUPHONE);
                     }
                 }).setNegativeListener(new View.OnClickListener() {
                     public void onClick(
@@ -368,6 +373,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number contained in the given display text. The call itself
+     * is left to the user, so no phone permission is needed. A text without any dialable character,
+     * or a device without a dialer, ends in a toast.
+     */
+    private void openDialer(String phoneText) {
+        // The text is written for display, so dashes, spaces or a label around the number are
+        // dropped here; for example "400-000-1234" becomes "4000001234".
+        String number = PhoneNumberUtils.stripSeparators(phoneText);
+        if (number == null || number.isEmpty()) {
+            toastWk("客服电话暂不可用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            e.printStackTrace();
+            toastWk("当前设备无法拨打电话");
+        }
     }
 
     // 1: reload the user info from the server, 2: refresh the displayed user state
